The withdraw screen knows the earned amount of the selected wallet and, once transfer info arrives, the minimum and maximum limit, but nothing relates them. A user with too little balance gets no ready figure for how much is missing, and nothing says the largest amount they may ask for. Please offer both figures as values the screen can bind to, together with a sign of whether they can be trusted yet. They must be right whichever of the two loads finishes first, and must not present an unread balance as zero. Existing fields and navigator calls stay as they are.

The view model holds the three numbers that decide what a user can withdraw: earnedAmount, minLimit and maxLimit. They come from two independent asynchronous loads. loadEarnedAmounts reads the wallet on the io scheduler and loadTransferInfo copies the limits when a response has status 1. Each load stores its own part and stops there, so any screen that wants to say how much is missing has to combine the parts itself and work out when both are present.

That second question is the awkward one. earnedAmount is a plain ObservableInt, so it reads 0 before the first load, and it also stays at its previous value when the wallet read throws, because the catch around that read ignores the failure. Completion is still emitted and the navigator is still asked to update the min-amount visibility. From outside, a wallet that really holds 0 looks the same as a wallet that was never read. A hint built on that alone would tell some users they lack the whole minimum when the read simply failed.

So I want three observables next to limitsLoaded: withdrawableAmount for the largest permitted amount, amountBelowMinLimit for the shortfall, and withdrawRangeKnown to say whether the other two mean anything. A private flag, earnedAmountKnown, records whether the earned amount was read for one of the wallets loadEarnedAmounts handles. One method, updateWithdrawRange, derives all three observables from the current state, so there is a single rule and every trigger runs it.

The flag goes true only after the walletType chain has run without throwing, and only for wallet types 0, 1 and 2. With any other value the chain assigns nothing, so earnedAmount may still belong to a different wallet, and I do not want a range derived from it. At the start of loadEarnedAmounts I set the flag to false and refresh, so that after a switch of wallet the old wallet's range is not left standing while the new read is pending, or for good if that read fails. The flag is written on the io scheduler and read on the ui scheduler, so it is volatile.

On the limits side I can lean on what exists. limitsLoaded is already reset to false when a load begins and set to true on status 1. Refreshing straight after the reset makes the range unknown during a reload, and a failed reload then leaves it unknown, even though minLimit and maxLimit may still hold values from an earlier response. The second refresh has to come after both limits are set, not right after limitsLoaded turns true, otherwise it would compute from the previous limits or from null.

In onComplete I refresh before calling updateMinAmountVisibility, so that whatever the navigator does there already sees the new figures. The call itself stays, and it still follows a failed read exactly as it does today. Both result handlers run on the ui scheduler, so the two refreshes that produce figures cannot interleave. Whichever load finishes last computes the final range, and running the method twice with the same state gives the same result.

Take a wallet with 30 earned and limits of 50 and 5000. Under the present lines the fields end up as 30, 50 and 5000 and nothing more is derived. With the new method withdrawRangeKnown is true, amountBelowMinLimit is 20 and withdrawableAmount is 0. With 8000 earned and the same limits, the shortfall is 0 and withdrawableAmount is 5000, the cap rather than the balance. With exactly 50 earned, the shortfall is 0 and withdrawableAmount is 50, since the minimum itself counts as allowed.

Now take a first wallet read that throws, with the same limits. At present earnedAmount stays 0, which looks like an empty wallet. With the flag, withdrawRangeKnown stays false and both figures are 0, so a layout can hide the hint instead of claiming that 50 is missing. A null limit is treated the same way. If the maximum were ever lower than the minimum, no amount fits both, so withdrawableAmount becomes 0 and not a number under the minimum.

I considered property-change callbacks on earnedAmount, minLimit and maxLimit instead of explicit calls. They do not suit this case, because setting an ObservableInt to the value it already has does not notify, so a genuine balance of 0 read over the initial 0 would never trigger anything. The callback for earnedAmount would also fire on the io scheduler, in the middle of the load. Explicit calls at the points where the state is complete are easier to follow.

Nor do I want to turn this into a check inside the transfer itself. The server decides whether a transfer is accepted, and refusing amounts locally would alter what callers get today. The figures are advisory. PaytmTransferActivity reads earnedAmount directly and keeps working, as that field is assigned the same values at the same moment as before.

TransferInfoConsumer also writes minLimit and maxLimit on the view model. If the app uses that path, it probably needs to call updateWithdrawRange after setting them, which is why the method is public; that still has to be checked. The same class sets proWalletWithdrawMaxAmount, which is probably a separate cap for one wallet. I leave it out because I would be guessing how it combines with the general maximum, and the field comment says that only minLimit and maxLimit count. Similarly, code that changes walletType has to call loadEarnedAmounts for the range to follow, just as it must for earnedAmount itself.

Tests should run both completion orders and expect the same figures, and cover earned amounts below, at and between the limits as well as above the maximum. They should pin that a throwing wallet read leaves withdrawRangeKnown false while updateMinAmountVisibility is still called, and that an unhandled walletType does the same. One more case should start a second transfer info load that fails, and confirm that the range from the first response is no longer reported as known.

@@ -114,16 +114,65 @@
      */
     public ObservableBoolean limitsLoaded = new ObservableBoolean(false);
 
+    /**
+     * True while both the earned amount of the current wallet and the limits of the latest
+     * transfer info response are available; withdrawableAmount and amountBelowMinLimit are 0 and
+     * carry no meaning while this is false.
+     */
+    public ObservableBoolean withdrawRangeKnown = new ObservableBoolean(false);
+    /**
+     * Largest amount that the earned amount, minLimit and maxLimit permit together, or 0 when no
+     * amount fits. Only these general limits count here, not the caps of a single wallet.
+     */
+    public ObservableInt withdrawableAmount = new ObservableInt();
+    /**
+     * How much the earned amount falls short of minLimit, or 0 when the minimum is reached.
+     */
+    public ObservableInt amountBelowMinLimit = new ObservableInt();
+
+    /**
+     * Tells a wallet that really holds 0 from one that was not read. Written on the io scheduler
+     * and read on the ui scheduler.
+     */
+    private volatile boolean earnedAmountKnown = false;
+
+    /**
+     * Derives withdrawRangeKnown, withdrawableAmount and amountBelowMinLimit from the current
+     * earned amount and limits. Both loads call it, so the order in which they finish does not
+     * matter; code that sets the limits by other means has to call it afterwards.
+     */
+    public final void updateWithdrawRange() {
+        Integer min = minLimit.get();
+        Integer max = maxLimit.get();
+        if (!earnedAmountKnown || !limitsLoaded.get() || min == null || max == null) {
+            withdrawRangeKnown.set(false);
+            withdrawableAmount.set(0);
+            amountBelowMinLimit.set(0);
+            return;
+        }
+        int earned = earnedAmount.get();
+        int largest = Math.min(earned, max);
+        // Below the minimum nothing can be withdrawn, whether the balance or the maximum is the
+        // cause.
+        withdrawableAmount.set(largest < min ? 0 : largest);
+        amountBelowMinLimit.set(Math.max(0, min - earned));
+        withdrawRangeKnown.set(true);
+    }
+
 
 
     /**
      * Reads the earned amount for the current walletType and the stored mobile number and UPI id
-     * on the io scheduler, then asks the navigator on the ui scheduler to update min-amount
-     * visibility. Each read has its own catch, so one failure leaves just that field unchanged and
-     * completion is still emitted.
+     * on the io scheduler, then refreshes the withdraw range and asks the navigator on the ui
+     * scheduler to update min-amount visibility. Each read has its own catch, so one failure
+     * leaves just that field unchanged and completion is still emitted; after a failed wallet read
+     * the withdraw range stays unknown.
      */
     public final void loadEarnedAmounts() {
         try {
+            // walletType may have changed, so the range of the previous read no longer counts.
+            earnedAmountKnown = false;
+            updateWithdrawRange();
             Completable.create(new CompletableOnSubscribe() {
                 @Override
                 public void subscribe(CompletableEmitter emitter) {
@@ -135,6 +184,8 @@
                         }else if (walletType == 2) {
                             earnedAmount.set(getDataManager().getWallet().sportsEarned);
                         }
+                        // Any other walletType leaves earnedAmount untouched, so it is not known.
+                        earnedAmountKnown = walletType >= 0 && walletType <= 2;
                     } catch (Throwable ignored) {
                     }
                     try {
@@ -161,6 +212,8 @@
 
                         @Override
                         public void onComplete() {
+                            // Refreshed first, so the navigator finds the new range.
+                            updateWithdrawRange();
                             getNavigator().updateMinAmountVisibility();
                         }
 
@@ -354,6 +407,8 @@
             setIsLoading(true);
             // Reset so limitsLoaded is true only while the latest response had status 1.
             limitsLoaded.set(false);
+            // The range stays unknown until this load delivers limits.
+            updateWithdrawRange();
             getCompositeDisposable().add(getDataManager().fetchTransferInfo()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -411,6 +466,8 @@
                                     state.set(response.state);
                                     minLimit.set(response.minLimit);
                                     maxLimit.set(response.maxLimit);
+                                    // Needs limitsLoaded and both limits of this response.
+                                    updateWithdrawRange();
                                     transferAllowed.set(response.transferAllowed);
 
                                     if (response.withDrawLimits != null) {
